RSSNode has three Value lookups: two for String tables, with and without a row, and one for Object tables. Each one repeats the same case-insensitive match against Link, Title and Image, the same column numbers and the same space escaping. A fix to the matching or escaping now has to be made three times, and the copies can drift. I want all three overloads to share one matching and escaping path. Every caller should get exactly what it gets today: the same strings, the same untouched title cell, the same exceptions, and link still winning when names collide.

Today each Value overload lowercases nodeName three times and compares it with RSSNode.Image, RSSNode.Title and RSSNode.Link in that order. For a match, it reads column 2, 1 or 0 of the chosen row. The link and image cells go through toString and replaceAll(" ", "%20"). The title cell is returned as stored. The two-argument String overload repeats this work with position fixed at 0. The Object overload repeats it again, with only the declared types changed. The column numbers appear in three places, and so do the escape call and the order of the comparisons.

There is a structural reason for the repetition. The String and Object tables look like separate cases, but Java arrays are covariant, so a String[][] can be passed as an Object[][]. I make the Object overload hold the real logic. The String overload casts arr to Object[][] and the result back to String. That cast is safe. For a String table the title cell is a String or null. The link and image results come from replaceAll. The unmatched result is the literal "". The explicit (Object[][]) cast matters. Without it, overload resolution picks the String[][] method again, and the call recurses forever. The two-argument overload simply calls the three-argument String one with 0.

The name matching moves into a private helper. It lowercases once and returns a column or -1. For readability I add private constants LinkColumn, TitleColumn and ImageColumn for 0, 1 and 2. The helper reads RSSNode.Link, Title and Image each time it runs and never caches them. The fields are public and not final, and their comment promises that a reassignment is seen by every later lookup.

Precedence needs care. The current code runs all three ifs, so the last match wins: link beats title, and title beats image. With the fields at their defaults this never matters, because "link", "title" and "image" differ. Someone could reassign a field, though. Say Title is set to "link". Today a lookup of "link" matches both Title and Link, and the Link branch runs last, so column 0 is returned. The helper checks Link first, then Title, then Image, and returns at the first hit. The same lookup therefore also gives column 0. The old comment says the three names differ, so at most one branch sets Value. That is only true by default, so I reword it to state the precedence instead.

I also have to keep when the table is touched. Today arr is indexed only inside a matching branch. So Value(arr, "guid", 5) on a one-row table returns "" and throws nothing, and a null arr with an unmatched name also returns "". The new Object overload returns "" as soon as the helper gives -1, before it touches arr. That behaviour survives. I return the literal "" and not RSSNode.Empty. Empty is reassignable, and today's code never reads it.

Exceptions follow the same order as before. nodeName.toLowerCase() runs first, so a null name still throws NullPointerException before anything else. With a matching name, arr[position][column] is evaluated next. A bad position still throws ArrayIndexOutOfBoundsException, and a null table or row still throws NullPointerException. Only for the link and image columns is toString called on the cell, so a null title cell is still returned as null, and a null link or image cell still throws. Lowercasing once instead of three times uses the same default-locale toLowerCase, so matching does not change.

Two examples. Take a one-row String table whose image cell is "a b.jpg" and call Value(arr, "IMAGE"). Today the two-argument overload matches Image on "image", reads arr[0][2] and returns "a%20b.jpg". Under the new lines it delegates to position 0, then to the Object overload. The helper gives ImageColumn, the cell is escaped, and the cast returns "a%20b.jpg". In the second example an Object table holds a non-string title object, and I call Value(arr, "Title", 0). Both versions return that same object reference with no conversion, because the title branch skips toString.

I considered passing a boolean "escape" flag or keeping two parallel helpers, one per table type. Both keep more surface than needed. Making the column decide the escaping is simpler: column 1 is the only one returned raw, exactly as today. I also considered merging the comparisons into a switch on the lowercased name. That would not work, because case labels must be constants and these fields are mutable.

Nothing outside this class changes. The public signatures of all three Value overloads stay the same, and the public string fields are untouched. The program's other code uses only those fields, for map keys, tag names and comparisons such as RSSNode.Asc.equalsIgnoreCase(order) and title.equals(RSSNode.Null), so it is unaffected. The comment on the three-argument String overload gets updated. The Object overload's comment stays accurate as written.

A test should cover each name against each overload, in mixed case. It should check that spaces are escaped in link and image but not in title, that a null title cell comes back null, and that an Object title comes back as the same reference. It should check that an unmatched name with an out-of-range position or a null table returns "" without throwing, and that a null nodeName throws NullPointerException. Finally, it should reassign Title to "link" and confirm that column 0 still wins, restoring the field afterwards.

@@ -136,24 +136,41 @@
 	public static String Like = "like";
 	public static String Dislike = "dislike";
 
+	// Columns of a row in the tables read by Value.
+	private static final int LinkColumn = 0;
+	private static final int TitleColumn = 1;
+	private static final int ImageColumn = 2;
+
+    /**
+     * Column that nodeName names, matched case-insensitively against Link, Title and Image as they
+     * stand when called, or -1 for any other name. If reassigned fields come to hold the same
+     * string, link wins over title and title over image. A null nodeName throws
+     * NullPointerException.
+     */
+    private static int column(String nodeName)
+    {
+    	String name = nodeName.toLowerCase();
+    	if(name.equals(RSSNode.Link))
+    		return LinkColumn;
+    	if(name.equals(RSSNode.Title))
+    		return TitleColumn;
+    	if(name.equals(RSSNode.Image))
+    		return ImageColumn;
+    	return -1;
+    }
+
     /**
      * Returns one cell of row position: the link from column 0 or the image from column 2, with
      * every space turned into %20, or the title from column 1 unchanged. Any other name gives the
      * empty string. The name is lowercased first, so IMAGE matches too; an image cell of a b.jpg
-     * comes back as a%20b.jpg. The three names differ, so at most one branch sets Value. A null
-     * nodeName or null link or image cell throws NullPointerException, and a position outside arr
-     * throws ArrayIndexOutOfBoundsException.
+     * comes back as a%20b.jpg. If reassigned fields make two of the names equal, link wins over
+     * title and title over image. A null nodeName or null link or image cell throws
+     * NullPointerException, and a position outside arr throws ArrayIndexOutOfBoundsException.
+     * The lookup is shared with the Object form; a String table always gives back a String.
      */
     public static String Value(String[][] arr,String nodeName,int position)
     {
-    	String Value = "";
-    	if(nodeName.toLowerCase().equals(RSSNode.Image))
-    		Value = arr[position][2].toString().replaceAll(" ", "%20");
-    	if(nodeName.toLowerCase().equals(RSSNode.Title))
-    		Value =  arr[position][1];
-    	if(nodeName.toLowerCase().equals(RSSNode.Link))
-    		Value =  arr[position][0].toString().replaceAll(" ", "%20");
-    	return Value;
+    	return (String) Value((Object[][]) arr, nodeName, position);
     }
 
     /**
@@ -162,15 +179,7 @@
      */
     public static String Value(String[][] arr,String nodeName)
     {
-    	int position = 0;
-    	String Value = "";
-    	if(nodeName.toLowerCase().equals(RSSNode.Image))
-    		Value =  arr[position][2].toString().replaceAll(" ", "%20");
-    	if(nodeName.toLowerCase().equals(RSSNode.Title))
-    		Value =  arr[position][1];
-    	if(nodeName.toLowerCase().equals(RSSNode.Link))
-    		Value =  arr[position][0].toString().replaceAll(" ", "%20");
-    	return Value;
+    	return Value(arr, nodeName, 0);
     }
     
     /**
@@ -180,13 +189,12 @@
      */
     public static Object Value(Object[][] arr,String nodeName,int position)
     {
-    	Object Value = "";
-    	if(nodeName.toLowerCase().equals(RSSNode.Image))
-    		Value = arr[position][2].toString().replaceAll(" ", "%20");
-    	if(nodeName.toLowerCase().equals(RSSNode.Title))
-    		Value = arr[position][1];
-    	if(nodeName.toLowerCase().equals(RSSNode.Link))
-    		Value = arr[position][0].toString().replaceAll(" ", "%20");
-    	return Value;
+    	int column = column(nodeName);
+    	if(column < 0)
+    		return "";
+    	Object cell = arr[position][column];
+    	if(column == TitleColumn)
+    		return cell;
+    	return cell.toString().replaceAll(" ", "%20");
     }
 }
